The managed-account screen packs all of its asset handling into an anonymous receiver: success and null checks are nested, and three views are filled inline. The asset text is fetched twice for two views that always show the same value. View lookup and click wiring are mixed into onCreate. The account row is kept as a field even though it is only needed once. I want the receiver reduced to a thin hand-off and rendering an asset kept in one clear place, with no change in what the screen shows or does.

Today onCreate sets the layout and then looks up four views. Three of them are text views that the event handler writes to later. The fourth, the account row, is stored in a LinearLayout field purely so that setOnClickListener(this) can be called on it one line further down. Nothing else in the class reads that field, and onClick identifies the row by its id, not by the field. Keeping it as a member makes it look like state the activity depends on, which it is not.

The receiver registered for Event.ADVISOR_ACCOUNT_ASSET does all its work inside onReceive. It checks IntentUtil.isSuccess, parses the message with EntrustAsset.fromJson, checks for null, and then writes the currency label and the two amount views. The two levels of nesting sit inside the anonymous class, which is itself inside onCreateEventHandler. So the three setText calls end up five levels deep, and asset.getAssetText() is called twice in a row for two views the comment says show the same text.

I want to split this into three steps, each named for what it does. The first gathers the lookups into a bindViews method called right after setContentView. The second moves the body of onReceive into a method that takes the Intent, returns early on a failed request, and otherwise parses and null-checks. The third moves the rendering into showAsset(EntrustAsset). That method reads the asset text once into a local and gives it to both amount views. onReceive becomes a one-line delegation, so the anonymous class holds no logic.

I considered two other approaches. I could turn the receiver into a named inner class, but that only moves the nesting somewhere else. I could also keep everything in onReceive and just invert the success check there. That flattens one level but still leaves the rendering stuck in a callback that nothing else can reach. A separate showAsset gives the activity one place that knows how an EntrustAsset becomes screen text, which is the part most likely to change when the layout does. I keep the null check on fromJson's result, not inside showAsset, so showAsset can assume a real asset. The comments about failed requests and unparsable messages move with the checks they describe, so they stay true.

The account row becomes a local View named accountRow inside bindViews. findViewById returns it as a View, and View is already imported, so the LinearLayout import is no longer used and can go. Nothing outside the class can see the private field. TradeNavigationsImpl only starts the activity with an Intent, so callers are unaffected. onClick stays as it is. It still compares view.getId() with R.id.managed_account_ffa, and its comment that only the account row is registered remains accurate.

Behaviour has to stay exactly the same. The order of writes is unchanged: unit label first, then the managed-account amount, then the total. The unit label still uses getString(R.string.common_currencys_2, asset.getCurrency()). The one observable difference is that getAssetText is now called once instead of twice. It is probably a plain getter, so reading it once and reusing the value should change nothing. I type the local as CharSequence, so it works whether the getter returns a String or a styled CharSequence, since setText accepts either.

Here are two inputs. Take a successful intent whose message parses to an asset with currency "USD" and asset text "1,000.00". Both before and after, the unit view shows the common_currencys_2 string formatted with "USD", and both amount views show "1,000.00". The only difference is that the text is fetched once, not twice. Now take a failed intent. Today the outer if skips everything. Afterwards the early return skips everything. Either way the three text views keep what the layout gave them, and fromJson is never called. A successful intent whose message does not parse still gets a null from fromJson, and again no view is touched.

A test should cover the same three cases: a failed intent leaves the views at their layout text; a successful intent with an unparsable message leaves them unchanged; a successful intent with a valid asset sets the unit label from the currency and sets the same asset text on both the total and the managed-account view. It is also worth checking that tapping the account row still calls startEntrustTrade. The row is now wired through a local variable, not a field, and the click path should show that this made no difference.

Everything else stays as it is. loadDataOnCreate still calls EntrustModel.getAdvisorAccountAsset(), the title and back button are set the same way, and the event name and registration point are the same. The header comment at the top of the file still describes the class correctly, because the event still fills the currency label and both amount views from the parsed JSON.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import base.stock.consts.Event;
@@ -23,7 +22,6 @@
 import com.quaroza.stock.ui.BaseStockActivity;
 
 public class ManagedAccountActivity extends BaseStockActivity implements View.OnClickListener {
-    private LinearLayout ffaLayout;
     private TextView unitTV;
     private TextView totalAssetsTV;
     private TextView ffaAssetsTV;
@@ -35,12 +33,16 @@
         setTitle(R.string.common_tiger_passive_management_accounts);
 
         setContentView(R.layout.activity_managed_account);
+        bindViews();
+    }
+
+    private void bindViews() {
         unitTV = findViewById(R.id.managed_account_unit);
         totalAssetsTV = findViewById(R.id.managed_account_total_asset);
         ffaAssetsTV = findViewById(R.id.managed_account_ffa_asset);
-        ffaLayout = findViewById(R.id.managed_account_ffa);
 
-        ffaLayout.setOnClickListener(this);
+        View accountRow = findViewById(R.id.managed_account_ffa);
+        accountRow.setOnClickListener(this);
     }
 
     @Override
@@ -49,20 +51,22 @@
         registerEvent(Event.ADVISOR_ACCOUNT_ASSET, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // On a failed request nothing changes, so the views keep the text from the layout.
-                if (IntentUtil.isSuccess(intent)) {
-                    EntrustAsset asset = EntrustAsset.fromJson(IntentUtil.extractMsg(intent));
-                    // fromJson can yield null, for example on an unparsable message; in that case
-                    // the views are left untouched.
-                    if (asset != null) {
-                        unitTV.setText(getString(R.string.common_currencys_2, asset.getCurrency()));
-                        ffaAssetsTV.setText(asset.getAssetText());
-                        // The total and the managed-account amount both show the same asset text.
-                        totalAssetsTV.setText(asset.getAssetText());
-                    }
-                }
+                onAdvisorAccountAsset(intent);
             }
         });
+    }
+
+    private void onAdvisorAccountAsset(Intent intent) {
+        // On a failed request nothing changes, so the views keep the text from the layout.
+        if (!IntentUtil.isSuccess(intent)) {
+            return;
+        }
+        EntrustAsset asset = EntrustAsset.fromJson(IntentUtil.extractMsg(intent));
+        // fromJson can yield null, for example on an unparsable message; in that case
+        // the views are left untouched.
+        if (asset != null) {
+            showAsset(asset);
+        }
     }
 
     @Override
@@ -78,4 +82,12 @@
             ITradeNavigations.Companion.startEntrustTrade(this);
         }
     }
+
+    private void showAsset(EntrustAsset asset) {
+        unitTV.setText(getString(R.string.common_currencys_2, asset.getCurrency()));
+        // The total and the managed-account amount both show the same asset text.
+        CharSequence assetText = asset.getAssetText();
+        ffaAssetsTV.setText(assetText);
+        totalAssetsTV.setText(assetText);
+    }
 }
